A FileHandleSource can be told where in the file to start but not where to stop: it runs on to the end of the file. Someone who wants one section of a larger file has to count bytes outside the source and trim every request. Let a source be created for a start position and a length, ending as a normal source does once those bytes are delivered. A caller should also be able to learn how much of the section is still undelivered, so a file that is too short can be noticed. Negative or overflowing ranges should be refused with IllegalArgumentException. Sources created without a length must behave as they do now.

The source holds a handle, a position and a closed flag, and its constructor takes only the first two. Nothing in that state says where reading should stop. In read, endPosition is simply byteCount plus startPosition, so the only upper bound besides the end of the file is whatever the caller asks for in that one call.

That is awkward for a class whose point is independent offsets over one shared file. Reading a section in the middle of a file is a natural use, and today the start of the section lives in the source while its end has to live somewhere else. Anything that reads until -1, as consumers of a Source commonly do, sails past the section into the bytes that follow.

Take a source at position 100 whose caller wants 300 bytes, with a read of 10000. Under the present lines endPosition becomes 10100, and with a long enough file the call returns 10000 and leaves position at 10100, exactly as the Javadoc example describes. With a range of length 300 the request is cut to 300 before endPosition is computed, so endPosition is 400, the call returns 300 and position becomes 400. The next read with a positive byteCount returns -1.

I could put a wrapper Source around this one and count there, but the wrapper would keep a second counter next to position, and the two would have to agree. position is a public, non-final field, so it can be moved from outside, and a count of delivered bytes would then be wrong. Storing an absolute end offset avoids that: what is left is always derived from the current position. Move position back and more becomes available, move it past the end and nothing is left, with no extra bookkeeping.

The constructor takes a length, since start and length is how a section is usually described, and turns it into the end offset once. I keep the two-argument constructor with its signature and give it a marker value of -1 meaning that there is no end. Long.MAX_VALUE would be a tempting marker, but it is also a legal end offset for a range, whereas a validated range can never end at a negative offset.

Validation belongs in the new constructor. A negative position or length makes no sense for a range, and a sum beyond Long.MAX_VALUE would wrap to a negative end, so the check compares length with Long.MAX_VALUE minus position instead of adding first. All three cases throw IllegalArgumentException, the type read already uses for a negative byteCount. The old constructor accepts any position today, and I leave it that way. One thing still has to be checked: if code that opens sources raises the handle's count before constructing them, it should validate first or undo the count when the constructor throws.

In read the cap goes after the byteCount check and before endPosition. A negative byteCount is therefore still rejected on a ranged source, even a used-up one. Cutting byteCount itself means the loop that follows needs no knowledge of ranges, because it only compares currentPosition with endPosition.

The used-up range needs its own answer. If I only took the minimum, a read at the end of the range would have endPosition equal to startPosition, skip the loop and return 0, and a consumer looping until -1 would spin forever. So a positive request with nothing left returns -1 at once, before the sink is touched. A byteCount of 0 goes on returning 0, even at the end of the range, which matches what the Javadoc promises for it.

Large requests are worth a thought. With position 100 and byteCount Long.MAX_VALUE the present addition wraps to a negative endPosition, so the loop condition is false from the start. On a ranged source that cannot happen, because the request is cut to the bytes left and the sum never exceeds the end offset. For sources without a range I deliberately skip the whole block, so their arithmetic stays exactly as it is; changing it would be a separate decision about existing results.

A range can also reach beyond the file. Suppose the file has 250 bytes and the range is 100 to 400. The first read should deliver 150 bytes and the next one -1, the same signal as a fully delivered range. I don't want to throw there, because ending quietly at the end of the file is how this source already behaves. Instead a small public method reports the undelivered part: 150 in this case, 0 after a complete range. For a source without a range it returns -1, so that case cannot be mistaken for a finished one. read uses the same method for its cap, which keeps one definition of what is left.

No locking changes are needed. The end offset is final, and the cap reads only this source's own fields, so it has no reason to hold the handle's monitor. The comments do need to follow: position now also stays put at the end of a range, and both the class description and the read Javadoc should mention the range, with the 300-byte case as a second example.

Tests should pin down the 100 and 300 case with a file longer than 400 bytes, checking the returned counts, the position and that byte 400 never reaches the sink. Further cases are a zero-length range, byteCount 0 at the end of the range, Long.MAX_VALUE as the request, the 250-byte file with its remainder of 150, position set beyond the end, and the three refused ranges. One more should read through a two-argument source past offset 400 and confirm that it still runs to the end of the file.

@@ -1,5 +1,7 @@
 /*
  * Reads bytes from a shared FileHandle into okio buffers, as a Source with its own file offset.
+ * A source may be confined to a range of the file. It then ends where the range ends, even if the
+ * file goes on.
  * read fills the sink's writable segments straight from the file, doing each seek and read under
  * the handle's monitor so that sources sharing one handle keep their own position. close marks
  * this source closed and lowers the handle's openCount under its lock. The file is closed by
@@ -21,15 +23,45 @@
     public final FileHandle fileHandle;
     /**
      * File offset of the next read. It moves only by the byte count a read returns, so it stays
-     * put on end of file or on an exception.
+     * put at the end of the file or of the range, or on an exception.
      */
     public long position;
     public boolean closed;
+    // Marks a source without a range. No valid range ends at a negative offset.
+    private static final long NO_END = -1;
+    /**
+     * File offset just past the last byte this source may read, or NO_END when it reads on to the
+     * end of the file.
+     */
+    private final long endOffset;
 
     public FileHandleSource(FileHandle fileHandle, long position) {
         Intrinsics.checkNotNullParameter(fileHandle, "fileHandle");
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endOffset = NO_END;
+    }
+
+    /**
+     * Creates a source confined to the length bytes that start at position. The range may reach
+     * past the end of the file, in which case the source ends with the file. Throws
+     * IllegalArgumentException if position or length is negative or their sum overflows.
+     */
+    public FileHandleSource(FileHandle fileHandle, long position, long length) {
+        Intrinsics.checkNotNullParameter(fileHandle, "fileHandle");
+        if (position < 0) {
+            throw new IllegalArgumentException(LogHelper.concat("position < 0: ", position).toString());
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(LogHelper.concat("length < 0: ", length).toString());
+        }
+        // Compared by subtraction, since the sum itself could wrap around.
+        if (length > Long.MAX_VALUE - position) {
+            throw new IllegalArgumentException("range too long: position=" + position + " length=" + length);
+        }
+        this.fileHandle = fileHandle;
+        this.position = position;
+        this.endOffset = position + length;
     }
 
     /**
@@ -37,6 +69,10 @@
      * before any byte is read. Example: position 100, byteCount 10000, empty sink. The first
      * segment takes min(10000, 8192) = 8192 bytes and the next takes 1808, so the call returns
      * 10000 and position becomes 10100. byteCount 0 skips the loop and returns 0.
+     * <p>
+     * A source confined to a range reads no byte past its end and also returns -1 once the range
+     * is used up. Example: position 100, length 300, byteCount 10000. The call returns 300,
+     * position becomes 400 and the next read returns -1.
      */
     @Override
     public final long read(Buffer sink, long byteCount) {
@@ -49,6 +85,15 @@
             long startPosition = this.position;
             if (byteCount < 0) {
                 throw new IllegalArgumentException(LogHelper.concat("byteCount < 0: ", byteCount).toString());
+            }
+            // A range caps the request up front, so the loop below needs to know only endPosition.
+            if (this.endOffset != NO_END) {
+                long remaining = rangeRemaining();
+                // Returning 0 here would keep a caller that reads until -1 looping forever.
+                if (remaining == 0 && byteCount != 0) {
+                    return -1;
+                }
+                byteCount = Math.min(byteCount, remaining);
             }
             long endPosition = byteCount + startPosition;
             long currentPosition = startPosition;
@@ -119,6 +164,18 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Returns how many bytes of the range have not been read yet, or -1 if this source has no
+     * range. A value above 0 after read returned -1 means the file ended before the range did.
+     */
+    public final long rangeRemaining() {
+        if (this.endOffset == NO_END) {
+            return -1;
+        }
+        // position can be set from outside, possibly past the end of the range.
+        return Math.max(this.endOffset - this.position, 0);
+    }
+
     @Override
     public final void close() throws IOException {
         // A second close does nothing. The file itself is closed only when openCount drops to 0
